An applied filter item gives callers no way to tell whether it selects anything. A date-picker item with no dates still renders as its code and a bare colon, and a range of any other type renders as an empty string. An item with only a start date also renders exactly like one with only an end date. Screens that show or count applied filters need to ask an item whether it holds a real selection, and which ends of its date range are set. The query text and the parcel layout must stay as they are.

The only thing this class works out from its fields today is the text from toString. That text is meant for a query string, and it loses information a screen would want. A plain item returns its code. A date range of type "date-picker" returns the code, a colon and whichever dates are not blank, joined with "-". Every other date range returns an empty string, and the comment there says the enclosing section still joins that as an empty element.

Two cases show the gap. Take code "created", a date range of type "date-picker", and both dates null. The list of dates filters down to nothing, the join gives an empty string, and the result is "created:". It looks like a value but selects nothing. Now take the same code with start "2024-01-01" and no end, and then with no start and end "2024-01-01". Both give "created:2024-01-01", so nobody can tell "from" and "until" apart by reading the text.

A caller could not reliably rebuild the answer from the start and end getters, because that takes two rules that belong here: a blank date counts as no date, and dates matter only when the type is "date-picker", which no getter exposes. The second rule is easy to miss, because a range of another type can hold perfectly good dates that toString ignores. If each screen wrote its own version, a label could easily claim a range that the query never carries. The item should answer these questions itself.

The tempting alternative is to change toString so that an empty range renders as nothing, or so that an open end leaves a visible mark. I leave it alone. That text goes into a query, and whatever reads it probably depends on the present shape. So the new answers sit beside the rendering: hasSelection gives a boolean, and getDateBounds gives one of NONE, START_ONLY, END_ONLY and BOTH. An enum suits the second question better than two booleans, because a screen choosing its wording has exactly four cases to cover.

The risk is that the answers and the rendered text drift apart, so both must use the same rules. The blank check, now written out twice inside the join, moves into a small helper called dateOrNull, and the type check moves into isDatePickerRange. toString calls both. The rendering stays the same: the helper returns the same string for a non-blank date and null otherwise, and the plain-item branch still runs first, so the type check there is only reached for a date range. The literal "date-picker" becomes a private constant with the same value.

With the new lines, the item with code "created" and no dates reports NONE and has no selection, while toString still returns "created:". The item with only the start date reports START_ONLY, and the one with only the end date reports END_ONLY. Both have a selection and both still render as "created:2024-01-01". With start "2024-01-01" and end "2024-01-31" the bounds are BOTH and the text is still "created:2024-01-01-2024-01-31".

Some edges need a decision. A date of only spaces counts as missing, because the join already drops it. A date range with a null type, or any type other than "date-picker", reports NONE even when dates were passed in, since none of them reach the query. A plain item reports NONE too, but has a selection as long as its code is not blank. A blank code never counts as a selection, even with dates, because the text would then have nothing in front of the colon. I do not check whether the start comes before the end: that would mean parsing a date format this class never states.

Nothing new needs storing. Both answers come from the fields the item already holds, so writeToParcel keeps its order and an item read back through CREATOR gives the same answers. That matters because AppliedFilterSectionModel keeps a list of these items and fills it from that same CREATOR. The constructor and the existing getters keep their signatures, so current callers compile and get the same results as before.

The answers are advice only. A section that joins its items will go on including an empty one until it asks hasSelection and skips it. I say so in the method's comment, so that nobody reads the new method as a filter already in force. Whether the section should skip such items is a separate decision, since it would alter the text that is sent.

A test should pin down the four bounds for a "date-picker" range, with one case using a date of spaces. It should also cover a range of another type with both dates set, a range with a null type, and a plain item with a normal and with a blank code. Next to each of these it should assert the toString result, above all "created:" for the empty range, so that the rendering cannot shift unnoticed. A parcel round trip that compares the bounds before and after would complete it.

@@ -3,7 +3,9 @@
  * writeToParcel and the nested Creator carry it between Android components. A plain item renders
  * as its code. A date-range item of type "date-picker" renders as its code, a colon and its dates,
  * and any other date-range item renders as an empty string. The parcel layout is positional, so
- * writeToParcel and createFromParcel must list the fields in the same order.
+ * writeToParcel and createFromParcel must list the fields in the same order. hasSelection and
+ * getDateBounds tell a caller whether the item selects anything and which ends of its date range
+ * are set. Both are worked out from the fields and are not part of the parcel.
  */
 package com.zenreno.discovery.ui.screens.filters;
 
@@ -17,6 +19,8 @@
 
 public final class AppliedFilterItemModel implements Parcelable {
     public static final Parcelable.Creator<AppliedFilterItemModel> CREATOR = new Creator();
+    // The only date-range type whose dates are rendered
+    private static final String TYPE_DATE_PICKER = "date-picker";
     private final String code;
     private final boolean isDateRange;
     private final String type;
@@ -37,13 +41,13 @@
         if (!this.isDateRange) {
             return this.code;
         }
-        if (!Intrinsics.areEqual(this.type, "date-picker")) {
+        if (!isDatePickerRange()) {
             // Any date range whose type is not "date-picker", including a null type, yields an
             // empty string, and the enclosing section still joins it as an empty element.
             return "";
         }
         // Joins the non-blank start and end dates with "-"
-        String joinToString$default = CollectionsKt.joinToString(CollectionsKt.filterNotNull(CollectionsKt.listOf(this.startDate == null || StringsKt.isBlank(this.startDate) ? null : String.valueOf(this.startDate), this.endDate == null || StringsKt.isBlank(this.endDate) ? null : String.valueOf(this.endDate))), "-", "", "", -1, "...", null);
+        String joinToString$default = CollectionsKt.joinToString(CollectionsKt.filterNotNull(CollectionsKt.listOf(dateOrNull(this.startDate), dateOrNull(this.endDate))), "-", "", "", -1, "...", null);
         return this.code + ':' + joinToString$default;
     }
 
@@ -57,6 +61,46 @@
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Whether this item selects anything. False for a blank code, for a date-picker item without
+     * a date, and for any date range whose type is not "date-picker". The answer does not change
+     * what toString renders, so a caller that wants such items left out has to skip them itself.
+     */
+    public final boolean hasSelection() {
+        if (StringsKt.isBlank(this.code)) {
+            return false;
+        }
+        return !this.isDateRange || getDateBounds() != DateBounds.NONE;
+    }
+
+    /**
+     * Which ends of the date range hold a date. NONE for a plain item and for any date range
+     * whose type is not "date-picker", even if it has dates, because toString leaves them out.
+     */
+    public final DateBounds getDateBounds() {
+        if (!isDatePickerRange()) {
+            return DateBounds.NONE;
+        }
+        boolean hasStart = dateOrNull(this.startDate) != null;
+        boolean hasEnd = dateOrNull(this.endDate) != null;
+        if (hasStart && hasEnd) {
+            return DateBounds.BOTH;
+        }
+        if (hasStart) {
+            return DateBounds.START_ONLY;
+        }
+        return hasEnd ? DateBounds.END_ONLY : DateBounds.NONE;
+    }
+
+    private boolean isDatePickerRange() {
+        return this.isDateRange && Intrinsics.areEqual(this.type, TYPE_DATE_PICKER);
+    }
+
+    // A blank date counts as no date
+    private static String dateOrNull(String date) {
+        return date == null || StringsKt.isBlank(date) ? null : date;
     }
 
     @Override
@@ -76,6 +120,14 @@
         out.writeString(this.endDate);
     }
 
+    /** The ends of a date range that hold a date. */
+    public enum DateBounds {
+        NONE,
+        START_ONLY,
+        END_ONLY,
+        BOTH
+    }
+
     public static final class Creator implements Parcelable.Creator<AppliedFilterItemModel> {
         @Override
         public final AppliedFilterItemModel createFromParcel(Parcel parcel) {
